The template picker dialog only tells its caller when the user confirms. When the user taps Close, it just dismisses and the calling screen never finds out that the check was declined, so it cannot go back, reset state or show a message. Close should optionally notify the caller in the same way Confirm does, and it should do so only once even if the button is tapped twice.

Today Confirm and Close behave differently. The confirm handler disables `yesBtn`, posts a runnable after `BUTTON_CLICK_DELAY`, calls `onYesClickListener` with a null view if one is set, then dismisses and re-enables the button. The close handler only posts a runnable that calls `dismiss()`. No hook exists for the decline path, and `setCancelable(false)` blocks the back button. Close is therefore the only way out besides confirming, and the caller learns nothing when the user takes it. The caller that uses this dialog, the vehicle inspection summary, registers only a yes listener and reads the selected template inside it. It has no way to react to a decline.

The simplest fix that fits the code is to copy the confirm path for Close. I want a second optional `View.OnClickListener` field, a public setter next to `setOnYesClickListener`, and a close runnable that calls the listener before `dismiss()`. Using the same listener type and the same null-view convention keeps the API the same for both buttons. I also considered reusing `setOnDismissListener` from `Dialog`. That fires for both buttons and for `dismissDialog()`, so the caller could not tell a decline from a confirm. A separate listener for the close button avoids that problem.

Because the close path now runs caller code, a double tap matters. Right now two taps on Close within the delay post two runnables, and `dismiss()` runs twice. That is harmless on its own, but with a listener it would fire twice. So Close should disable itself on tap and re-enable after dismissing, exactly as `yesBtn` does. That requires nothing new, since `noBtn` is already final and can be referenced inside the runnable. The header comment says "Close only dismisses after the same wait", which will no longer be true, so I will reword it to describe the optional listener.

Example. The user taps Close twice, quickly, and no listener is set. Today two runnables run and `dismiss()` is called twice. Afterwards one runnable runs, the dialog dismisses once, and the button is enabled again for the next time the dialog is shown. If a listener is set, it receives `onClick(null)` exactly once, before the dismiss. Inside it, `getSelectedVehicleTemplate()` still returns the spinner's current item, or null when the list is empty.

A caller that never sets the close listener behaves as before, apart from the brief disabled state of the button. The existing caller keeps compiling and keeps getting the same confirm behaviour. A test should check four things: the close listener fires once per tap sequence, it fires before the dialog is dismissed, the yes listener is not called on Close, and a null close listener still just dismisses.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a vehicle inspection template from a spinner, preselecting either the given
  * template id or the manager's default template. Confirm disables itself, waits the resource
- * delay, calls the caller's listener with a null view, then dismisses and re-enables. Close only
- * dismisses after the same wait. Read getSelectedVehicleTemplate inside the listener, because the
- * dialog closes right after it.
+ * delay, calls the caller's listener with a null view, then dismisses and re-enables. Close does the
+ * same with its own optional listener, so callers can react to the user declining. Read
+ * getSelectedVehicleTemplate inside the confirm listener, because the dialog closes right after it.
  */
 package com.zalrorix.rms.ui.dialogs;
 
@@ -27,6 +27,7 @@
 {
 	private final Spinner spinner;
 	private View.OnClickListener onYesClickListener = null;
+	private View.OnClickListener onNoClickListener = null;
 
 	public DailyVehCheckTemplateDialog(final Activity activity, List<VehicleInspectionTemplateEntity> allTemplates, String bodyMsg, Short templateId)
 	{
@@ -72,13 +73,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				noBtn.setEnabled(false);
 				dialogView.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// Like the ok button, the listener runs before dismiss.
+						if (onNoClickListener != null)
+							onNoClickListener.onClick(null);
+
 						dismiss();
-
+						noBtn.setEnabled(true);
 					}
 				}, BUTTON_CLICK_DELAY);
 			}
@@ -124,6 +130,10 @@
 	{
 		onYesClickListener = listener;
 	}
+	public void setOnNoClickListener(View.OnClickListener listener)
+	{
+		onNoClickListener = listener;
+	}
 	public void dismissDialog()
 	{
 		dismiss();
